The collection page always fetches exactly ten tracks on its first load. That number is fixed in the code, so whoever creates the page has no way to ask for a larger or smaller first batch. A larger batch would suit a two-column card grid, and a smaller one would suit slow connections. The page should accept an optional first-batch size through its fragment arguments. When no size is given, it should keep today's behaviour of ten tracks. A size of zero or less must never leave the page stuck without loading anything.

Today onCreateViewCalled reads the page type, collection id, title and view option from the arguments bundle. When no collection is held yet, it shows the loading bar and calls onEndReached(0, 10). That literal 10 is the only thing deciding how many tracks the first CollectionTask asks for. The class header comment says the same: the page "requests the first ten tracks". The collection id and page type of the first request come from the bundle, so the size is the odd one out.

The size travels further than the task. onEndReached builds a CollectionPageObserver with the limit, and that observer takes it as its pageSize. So the first batch size also reaches the observer. Making the value configurable at the source changes both consistently, and neither of them needs to change.

I want the option to work the same way as the other settings, as an argument key. CollectionPagerAdapter already fills a bundle with string keys such as "PageType", and the fragment exposes its keys as public constants. So I add a public PAGE_SIZE_KEY ("pageSize") next to VIEW_OPTION, and a DEFAULT_PAGE_SIZE of 10. The fragment reads the key with bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE). I considered a setter called before the fragment is attached, like setOnParentChangedListener. That value would be lost when the system recreates the fragment from its arguments, while an argument survives. A setter would also add a second way to configure the page for no gain.

The edge case that matters is a non-positive size, and it shows up in onEndReached. When loading is not in progress and the call is onEndReached(0, 0), it takes the branch that runs Utils.paginationBarOpenTransition and does not start a CollectionTask. If someone passed pageSize 0, the fragment would show the loading bar, open the pagination bar and never fetch anything. A negative value would reach CollectionTask as a negative limit, and what the server does with that is unclear. So after reading the argument I clamp any value below one back to DEFAULT_PAGE_SIZE. I keep the value in a pageSize field initialised to the default. The field's comment explains why it is always at least one.

Here is how concrete inputs behave. With the bundle CollectionPagerAdapter builds today, which has no "pageSize" key, getInt returns 10. The call is onEndReached(0, 10), exactly as now, and the observer gets pageSize 10. With "pageSize" set to 25, the first request becomes a CollectionTask with offset 0 and limit 25, and the observer is built with 25. With "pageSize" set to 0 or -5, the clamp restores 10. The page loads its first ten tracks instead of only opening the pagination bar.

The change touches only the first request. The redraw path, where a kept collection goes through refreshView without a new request, stays as it is. Later range requests arrive through onEndReached from the adapter with their own offset and limit, which are probably worked out inside CollectionCardAdapter. I leave them alone and word the task as being about the first batch. includeDates, the page type handling and the view option logic do not move.

Three things must stay accurate. The class header comment no longer holds with a fixed "ten", so it should say ten unless the arguments set another size. The inline comment above the first request should speak of a page of pageSize tracks rather than ten. The new constants and field need short comments in the file's Javadoc style, matching the existing comments on includeDates and needsRefresh.

A test should create the fragment with arguments that lack the key and check that the first CollectionTask uses offset 0 and limit 10. It should check that a "pageSize" of 25 yields limit 25 and an observer built with 25. It should also check that 0 and a negative value both fall back to limit 10 and still start a task rather than opening the pagination bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a collection's tracks, ordered by a page type, loading them in ranges through
  * CollectionTask. It switches between a one-column list layout and a two-column card grid. On view
- * creation it either requests the first ten tracks or redraws a collection it already holds. The
+ * creation it either requests the first page of tracks, ten unless the arguments set another
+ * size, or redraws a collection it already holds. The
  * parent container's events arrive in onParentChangedListener, and the static accessors let the
  * page observer store the collection, clear the loading flag and trigger refreshView.
  */
@@ -39,7 +40,18 @@
     public static final String COLLECTION_TITLE = "collectionTitle";
     public static final String PAGE_TYPE_KEY = "PageType";
     public static final String VIEW_OPTION = "viewOption";
+    public static final String PAGE_SIZE_KEY = "pageSize";
+    /**
+     * Used when the arguments carry no page size or a size below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private CaltaliaCollection collection;
+    /**
+     * Number of tracks asked for by the first range request; read from PAGE_SIZE_KEY in the
+     * arguments and always at least one, since onEndReached treats a zero limit at offset 0 as a
+     * request to open the pagination bar rather than to load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String pageType;
     private CollectionCardAdapter cardAdapter;
     private OnParentChangedListener parentListener;
@@ -110,6 +122,13 @@
             viewOption = bundle.getString(VIEW_OPTION);
         }
 
+        // A missing page size keeps the default; a size below one would never load, so it falls
+        // back to the default as well.
+        pageSize = bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         if (pageType.equals(PageType.DATE.toString().toLowerCase())) {
             includeDates = false;
         }
@@ -120,11 +139,11 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(collectionLayoutManager);
 
-        // With no collection yet, the first ten tracks from offset 0 are requested. A collection
-        // kept from an earlier view is redrawn without a new request.
+        // With no collection yet, the first page of pageSize tracks from offset 0 is requested. A
+        // collection kept from an earlier view is redrawn without a new request.
         if (collection == null) {
             loadingBar.setVisibility(View.VISIBLE);
-            onEndReached(0, 10);
+            onEndReached(0, pageSize);
         } else {
             refreshView();
         }
